Loading a video feed or reporting an engagement event (impressions, call-to-action clicks, picked videos, scrolls, engagements, views, shares, thumbnails, embed instances) only gives back a Call. Code already running in a coroutine must block a thread or attach a callback, and the request does not follow the coroutine's cancellation. Please offer coroutine forms of these feed and event requests that send the same thing to the backend. A failed feed load should throw; an event the server refuses should come back as a readable status, not an exception. Existing methods and their callers must keep working unchanged.

The header comment sums up the present split: most methods hand back a Call that somebody has to execute or enqueue, and only a few suspend ones run inside a coroutine. The feed loaders and the engagement events are on the Call side. These are the requests an embedded player makes most often, so the gap falls where coroutine code needs it most.

The cost shows in how the program uses these methods. NabooTracker calls postEngageVideo and then execute, which holds a thread until the server answers. EmbedInstance is itself a CoroutineScope, yet it enqueues reportEmbedInstanceId with a callback that, going by its name, throws the answer away. Neither request is tied to a coroutine, so cancelling a scope does nothing to the request unless someone also keeps the Call and cancels it.

Retrofit already covers this: a suspend method enqueues the request, resumes the coroutine with the result, and cancels the underlying call when the coroutine is cancelled. The interface relies on that for getVideo, so I need no new dependency and no new import. What is missing is a suspend declaration for each feed and each event.

I consider changing the existing methods to suspend in place, and reject it. Callers chain enqueue and execute onto the returned Call, and all of them would stop compiling. I also cannot give the new methods the same names with the same parameters, because Kotlin treats a suspend and a plain function with an identical parameter list as conflicting overloads. So the new forms need their own names: fetch for the four feeds and send for the eleven events.

Another way is to leave the interface alone and let callers use Retrofit's own await extensions on a Call. That works, but then every call site chooses its own failure behaviour, and choosing the wrong one turns a refused analytics event into an exception. Declaring the suspend forms here settles that choice once per endpoint, and it follows the way the interface already declares getVideo. Default method bodies that wrap the Call methods are not an option: Retrofit implements the interface through a proxy, and a Kotlin interface body is not reliably something that proxy can run.

The failure behaviour is the real design decision. For a feed, the caller wants the parsed VideoFeedResponse or nothing, so the fetch methods return the body and a non-2xx status raises HttpException, as the comment above getVideo already describes. For an event, the caller rarely has anything to do with a refusal beyond noting it, so the send methods return Response<String> and the status is there to read.

Response also matters for empty answers. An event endpoint may well reply 204, and Retrofit gives such a reply a null body. A suspend method that returned a bare String would then throw a null pointer exception on a request that succeeded. With Response<String>, a 204 is simply a successful response whose body is null. A feed that answers 204 does still throw from a fetch method, and I accept that, because a feed request without a feed is not something the caller can use.

Take an event first. Today, passing "abc" and "{}" to markVideoViewed gives a Call, and if the server answers 500, execute blocks and then returns a response with code 500. With sendView("abc", "{}", headers), the request goes to api/videos/abc/views with the JSON content type, the coroutine suspends instead of blocking, and the result is again a response with code 500 and isSuccessful false. If the connection drops, both the blocking execute and the suspend form throw an IOException, so a caller that must never fail still has to catch that.

Now a feed. fetchVideoFeed(headers, 20, null, "client") requests embed/videos with page_size=20 and publisher_client_id=client, and the null embed_instance_id is left out because Retrofit skips null query values. A 200 yields the parsed feed, and a 500 throws HttpException with code 500. Through getVideoFeed, the same arguments produce a Call, and the 500 only shows up as an unsuccessful response that the caller has to remember to check.

The parameter types are slightly stricter than the nullable style around them. Retrofit refuses a null @Path, @Body or @Url when it builds the request, so in the new methods those arguments are plain String and the compiler catches the mistake. Query values that may really be absent stay nullable. A caller holding a nullable id has to decide what to do about it before sending, which I think is the right place for that decision.

The two feeds that carry ad_mode keep the default of 2. The comment above getVideoFeedForCategory says Kotlin callers that omit adMode send ad_mode=2, and it would be an unpleasant surprise if the coroutine form sent something else. So fetchVideoFeedForCategory("music", headers, "7", "e1") goes to api/tag_category/music/videos with exclude_ids=7, embed_instance_id=e1 and ad_mode=2.

Cancellation is what the feeds gain and what the events need care with. A feed that nobody is waiting for should be dropped. A share or a view that the user really performed may be lost if it is sent from a scope that ends with the screen, so callers should pick a scope that lives long enough, and I say so in the header comment. This is also why I do not move any existing caller now. When actionClicked callers do move, named arguments are wise, since sendActionClick takes two strings in a row, url then body; FeedRepository passes something called jsonBody before trackUrl today, and that order needs checking first.

Two comments become wrong or incomplete and have to change. The header says suspend methods return the body, or a Response for getAdConfig, and the send methods now return a Response as well. The comment above getVideo speaks for suspend methods in general, so I narrow it to those that return a body. Anything that implements the interface by hand, probably only a test double if one exists, will also have to add the new methods; that still has to be checked.

A test should run the interface against a local mock server. For each new method it should compare the recorded verb, path, query, content type and body with those of its Call counterpart given the same arguments, because the endpoints are written out twice and could drift apart. Beyond that, it should pin that a fetch method throws HttpException on a 500, that a send method returns code 500 without throwing and accepts a 204, that omitting adMode yields ad_mode=2, and that cancelling the coroutine cancels the request.

@@ -1,8 +1,13 @@
 /*
  * Retrofit description of the video and ad backend: each method maps to one HTTP request whose
- * path, query, headers and body come from its parameters. Most methods return a Call that the
- * caller must execute or enqueue. The suspend ones run inside a coroutine and return the body, or
- * a Response for getAdConfig. Methods taking @Url resolve that argument against the base URL, so
+ * path, query, headers and body come from its parameters. Many methods return a Call that the
+ * caller must execute or enqueue. The suspend ones run inside a coroutine, and cancelling that
+ * coroutine cancels the request, so an event that must arrive needs a scope that outlives the
+ * screen. The fetch methods load feeds and return the body, throwing HttpException on a non-2xx
+ * status. The send methods report events and, like getAdConfig, return a Response, so a refused
+ * event is a status to read and not an exception. Each fetch or send method makes the same request
+ * as the Call method named in its comment; keep the two in step when an endpoint changes.
+ * Methods taking @Url resolve that argument against the base URL, so
  * an absolute URL replaces it. Request bodies are prebuilt strings, and responses typed String
  * leave parsing to callers.
  */
@@ -27,6 +32,15 @@
         @HeaderMap headerMap: HashMap<String, String>
     ): Call<VideoFeedResponse>
 
+    /**
+     * Coroutine form of getServerFeed.
+     */
+    @GET("embed/publishers/{app_id}/videos")
+    suspend fun fetchServerFeed(
+        @Path("app_id") appId: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): VideoFeedResponse
+
     @GET("api/ad_videos")
     fun getVideoAd(
         @Query("oauth_app_uid") appId: String?,
@@ -99,6 +113,18 @@
     ): Call<VideoFeedResponse>
 
     /**
+     * Coroutine form of getVideoFeed. A null embedId or publisherClientId leaves its query
+     * parameter out.
+     */
+    @GET("embed/videos")
+    suspend fun fetchVideoFeed(
+        @HeaderMap headerMap: HashMap<String, String>,
+        @Query("page_size") pageSize: Int,
+        @Query("embed_instance_id") embedId: String?,
+        @Query("publisher_client_id") publisherClientId: String?
+    ): VideoFeedResponse
+
+    /**
      * Kotlin callers that omit adMode send ad_mode=2.
      */
     @GET("api/tag_category/{category}/videos")
@@ -120,6 +146,30 @@
     ): Call<VideoFeedResponse>
 
     /**
+     * Coroutine form of getVideoFeedForCategory, with the same ad_mode=2 when adMode is omitted.
+     */
+    @GET("api/tag_category/{category}/videos")
+    suspend fun fetchVideoFeedForCategory(
+        @Path("category") category: String,
+        @HeaderMap headerMap: HashMap<String, String>,
+        @Query("exclude_ids") excludeIds: String?,
+        @Query("embed_instance_id") embedId: String?,
+        @Query("ad_mode") adMode: Int = 2
+    ): VideoFeedResponse
+
+    /**
+     * Coroutine form of getSuggestedVideoFeed, with the same ad_mode=2 when adMode is omitted.
+     */
+    @GET("embed/videos")
+    suspend fun fetchSuggestedVideoFeed(
+        @Query("exclude_ids") excludeIds: String?,
+        @Query("embed_instance_id") embedId: String?,
+        @Query("publisher_client_id") publisherClientId: String?,
+        @HeaderMap headerMap: HashMap<String, String>,
+        @Query("ad_mode") adMode: Int = 2
+    ): VideoFeedResponse
+
+    /**
      * Headers from headerMap are added next to the fixed JSON Content-Type, and the response body
      * comes back as raw text.
      */
@@ -136,6 +186,26 @@
         @Body ctaImpressionsPayLoad: String?,
         @HeaderMap headerMap: HashMap<String, String>
     ): Call<String>
+
+    /**
+     * Coroutine form of postEmbedImpression.
+     */
+    @POST("api/embed_impressions")
+    @Headers("Content-Type: application/json")
+    suspend fun sendEmbedImpression(
+        @Body embedImpressionsPayLoad: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<String>
+
+    /**
+     * Coroutine form of postEmbedCtaImpression.
+     */
+    @POST("api/cta_impressions")
+    @Headers("Content-Type: application/json")
+    suspend fun sendEmbedCtaImpression(
+        @Body ctaImpressionsPayLoad: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<String>
 
     @POST("api/embed_instances")
     @Headers("Content-Type: application/json")
@@ -153,6 +223,28 @@
     ): Call<String>
 
     /**
+     * Coroutine form of reportEmbedInstanceId.
+     */
+    @POST("api/embed_instances")
+    @Headers("Content-Type: application/json")
+    suspend fun sendEmbedInstanceId(
+        @Body embedInstanceId: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<String>
+
+    /**
+     * Coroutine form of actionClicked. The url comes before the body, and both are strings, so
+     * named arguments are the safer way to call this.
+     */
+    @POST
+    @Headers("Content-Type: application/json")
+    suspend fun sendActionClick(
+        @Url url: String,
+        @Body body: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<String>
+
+    /**
      * Unlike the other JSON posts here, this takes no headerMap, so no per-call headers can be
      * added.
      */
@@ -175,6 +267,17 @@
         @HeaderMap headerMap: HashMap<String, String>
     ): Call<String>
 
+    /**
+     * Coroutine form of postEmbedClick.
+     */
+    @POST("api/videos/{id}/picked_videos")
+    @Headers("Content-Type: application/json")
+    suspend fun sendEmbedClick(
+        @Path("id") videoId: String,
+        @Body clickPayload: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<String>
+
     @POST("api/videos/scroll_videos")
     @Headers("Content-Type: application/json")
     fun scrollVideos(
@@ -188,6 +291,26 @@
         @Body scrollEndPayload: String?,
         @HeaderMap headerMap: HashMap<String, String>
     ): Call<String>
+
+    /**
+     * Coroutine form of scrollVideos.
+     */
+    @POST("api/videos/scroll_videos")
+    @Headers("Content-Type: application/json")
+    suspend fun sendScroll(
+        @Body scrollPayload: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<String>
+
+    /**
+     * Coroutine form of scrollVideosEnd.
+     */
+    @POST("api/videos/scroll_end_videos")
+    @Headers("Content-Type: application/json")
+    suspend fun sendScrollEnd(
+        @Body scrollEndPayload: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<String>
 
     @POST("api/videos/{video_id}/engagements")
     @Headers("Content-Type: application/json")
@@ -219,6 +342,49 @@
         @Body impressionPayload: String?,
         @HeaderMap headerMap: HashMap<String, String>
     ): Call<String>
+
+    /**
+     * Coroutine form of postEngageVideo.
+     */
+    @POST("api/videos/{video_id}/engagements")
+    @Headers("Content-Type: application/json")
+    suspend fun sendEngagement(
+        @Path("video_id") videoId: String,
+        @Body engagePayload: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<String>
+
+    /**
+     * Coroutine form of markVideoViewed.
+     */
+    @POST("api/videos/{video}/views")
+    @Headers("Content-Type: application/json")
+    suspend fun sendView(
+        @Path("video") videoId: String,
+        @Body viewPayload: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<String>
+
+    /**
+     * Coroutine form of shareVideo.
+     */
+    @POST("api/videos/{id}/shares")
+    @Headers("Content-Type: application/json")
+    suspend fun sendShare(
+        @Path("id") videoId: String,
+        @Body sharePayload: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<String>
+
+    /**
+     * Coroutine form of thumbnailImpression.
+     */
+    @POST("api/thumbnail_impressions")
+    @Headers("Content-Type: application/json")
+    suspend fun sendThumbnailImpression(
+        @Body impressionPayload: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<String>
 
     /**
      * Hits the same endpoint as the suspend getVastFile overload further down, but this form
@@ -242,8 +408,8 @@
     ): Call<String>
 
     /**
-     * Suspend methods return the body directly and throw HttpException on non-2xx status instead
-     * of returning a Call.
+     * Suspend methods that do not declare a Response, such as this one, return the body directly
+     * and throw HttpException on non-2xx status instead of returning a Call.
      */
     @GET("api/videos/{video}")
     suspend fun getVideo(
